When a new time localizable is supplied, the changed NEs get their new time zones one after another. If one NE fails, all those after it silently keep their old zone. The failed NE is not tried again unless it happens to be reported as changed once more, so its times can stay wrong indefinitely.

One NE's failure, checked or unchecked, should be logged rather than passed to the caller, and must not affect the other NEs. An NE that missed its update should get it at the next localizable update, or when it is successfully initialized again. Clearing an NE should drop any such leftover.

The weak point is the loop in updateTimeLocalizable. It walks the array from getChangedNE, asks the current localizable for the zone of each NE and hands that zone to the NE's keeper. The only try block surrounds the whole loop, so the first TimeLocalizationExeption leaves the loop for good. The comment above it admits as much: an exception stops the loop, and the remaining NEs keep their old zone.

Unchecked exceptions are worse. The catch clause names only TimeLocalizationExeption, so a NullPointerException from one NE's lookup skips the rest of the array and also travels out of updateTimeLocalizable to whoever supplied the new localizable. TimeLocalization forwards its localizable straight to this method, so a fault in one NE can surface in code that has nothing to do with that NE.

The second half of the problem is memory. Nothing records which NEs missed the update. The next call asks the factory for changed NEs again, and that answer probably covers only what differs at that later moment. An NE that failed earlier and does not change again would then never get the zone it missed, and its times would stay shifted with only a trace line to explain it.

Take three registered NEs, A, B and C, all changed, where the lookup for B throws TimeLocalizationExeption. Under the present lines A gets its new zone, B fails, the handler logs the exception, and C is never looked at. If the next localizable then reports only C as changed, C is repaired by luck and B still holds its old zone.

With the new lines the same first call updates A, records B as outdated, goes on to C, and finally logs that 1 of 3 NEs could not be updated. On the second call the work set holds C, because it is reported as changed, and B, because it is still outstanding. Both are asked for their zone from the localizable that is current by then, and if B succeeds it leaves the outstanding set.

The smallest repair would be to move the try block inside the loop. That saves C, but it leaves B behind for as long as the factory has no reason to report it again. So I want isolation and a record together: a set of outdated NEs beside the keeper map, and one private method that performs a single NE's update and keeps the set correct whichever way it ends.

I store the NE and not the zone that should have been applied. Often the zone lookup is itself what failed, so there is no zone to store. Even when only the keeper failed, a stored zone could be older than the localizable in force at the retry. Asking again through getTimeLocalizable always gives the current answer, and it keeps the checked exception inside the new try block, so the existing style of catch clause still fits.

The order of work deserves some care. I build a LinkedHashSet from the changed array first and add the outdated NEs after it. The changed ones therefore keep the order the factory gives, and an NE that is both changed and outdated is handled once. The set has to be a separate copy, because the single-NE method adds to and removes from the outdated set while the loop runs, and iterating over that set directly would risk a ConcurrentModificationException.

Changed NEs without a keeper need a decision. Today they are routed to the no-op keeper, so an update for them has no effect, and that stays so. If the lookup for such an NE fails, it counts as a failure in the log but is not remembered, since there is no keeper waiting for a zone. Without that check, the set could collect NEs that this manager has never been asked to look after.

Waiting for the next localizable is not the only sensible moment to try again. When an NE that is still outstanding is initialized once more, its new keeper is put in place and keeper.init() runs if the BIN supports time localization. I retry straight after that call, so that init cannot overwrite the zone afterwards. If the BIN lacks support, or init throws, the NE simply stays outstanding until the next localizable arrives. NEs that never missed an update go through initialization exactly as they do now.

Clearing has to forget the leftover as well. Otherwise an NE that is removed while outstanding would be retried at the next update, and one registered afresh would receive a zone update it never missed. I drop the record before the keeper is removed and cleared, in keeping with the existing rule there that the entry is gone even if clear throws.

Some failures stay as they are. If getTimeLocalizable throws before any NE is considered, the outer handler still logs it and nothing is recorded, because the list of changed NEs has not been fetched at that point. A runtime exception from the factory itself also still reaches the caller. Those are faults of the whole update, not of one NE, and hiding them behind per-NE handling would only blur what went wrong. Errors such as OutOfMemoryError are not caught either.

For logging I give the checked exception a plain failure message and trace the stack of anything unexpected, so a programming mistake is still easy to find now that it no longer escapes. The closing count appears only when something failed, so a clean update adds no trace output. I leave the NE's own text out of the messages, because I have not checked what its string form contains. A short identifier would be a useful addition once that is known.

Tests should pin the three-NE case first: with B's lookup throwing, A and C both receive their new zones and the call returns normally, once for the checked exception and once for a runtime one. A second update that does not list B should then reach B, and a third should leave it alone. Further cases are clearing B between two updates, after which it must not be retried, and initializing B again, after which its new keeper should receive the zone following init. Last, a failing NE with no keeper should cause no lookup on the following update unless it is reported as changed again.

@@ -11,8 +11,12 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -30,6 +34,12 @@
      * Managed convert modules, keyed by LmtNEInfo or by NE time zone text.
      */
     private Map convertorMap = new HashMap(INIT_CAPACITY);
+
+    /**
+     * Registered NEs (LmtNEInfo) whose last time zone update failed. They are tried again at the
+     * next update of the time localizable, or when the NE is initialized again.
+     */
+    private Set outdatedNEs = new LinkedHashSet(INIT_CAPACITY);
 
     /**
      * The EMS Flyweight factory.
@@ -147,6 +157,11 @@
         debug("initLmt", "isBinSupportTimeLocalization: " + isBinSupportTimeLocalization);  //$NON-NLS-1$//$NON-NLS-2$
         if (isBinSupportTimeLocalization) {
             keeper.init();
+            // The last zone update of this NE failed, so its new keeper gets the zone now. This
+            // comes after init, which could otherwise overwrite the zone.
+            if (outdatedNEs.contains(neInfo)) {
+                updateNeTimeZone(neInfo);
+            }
         }
     }
 
@@ -182,6 +197,8 @@
     public void clear(LmtNEInfo neInfo) throws ModuleManagementException {
         // An unknown NE is a no-op. Removal happens before clear, so the entry is gone even if
         // clear throws.
+        // A failed zone update is forgotten too, so a cleared NE is not tried again.
+        outdatedNEs.remove(neInfo);
         ConvertorKeeperInterface mgr = (ConvertorKeeperInterface)convertorMap.remove(neInfo);
         if (null == mgr) {
             return;
@@ -236,28 +253,74 @@
     }
 
     /**
-     * Updates the time localizable and the time zones of the changed NEs.
+     * Updates the time localizable and the time zones of the changed NEs. NEs whose last update
+     * failed are tried again. The failure of one NE is logged and does not affect the others.
      * 
      * @param localizable TimeLocalizable
      */
     public void updateTimeLocalizable(Object localizable) {
-        // The factory is updated first, so getTimeLocalizable below returns the new one. Changed
-        // NEs with no keeper get the no-op keeper. An exception stops the loop, and the remaining
-        // NEs keep their old zone.
+        // The factory is updated first, so getTimeLocalizable below returns the new one. The catch
+        // below only sees failures that concern the whole update. Those of a single NE are handled
+        // in updateNeTimeZone.
         if (localizable instanceof TimeLocalizable) {
             flyweightFactory.updateTimeLocalizable((TimeLocalizable) localizable);
             try {
                 if (null != getTimeLocalizable()) {
-                    LmtNEInfo[] changedNE = flyweightFactory.getChangedNE();
-                    for (int i = 0; i < changedNE.length; i++) {
-                        SimpleTimeZone neTimeZone = getTimeLocalizable().getNETimeZone(changedNE[i]);
-                        getKeeper(changedNE[i]).updateNeTimeZone(neTimeZone);
-                    }
+                    updateNeTimeZones(flyweightFactory.getChangedNE());
                 }
             } catch (TimeLocalizationExeption e) {
                 debug("updateTimeLocalizable", e); 
             }
         }
+    }
+
+    /**
+     * Updates the time zones of the changed NEs and of the NEs whose last update failed.
+     * 
+     * @param changedNE NEs reported as changed
+     */
+    private void updateNeTimeZones(LmtNEInfo[] changedNE) {
+        // An NE that is both changed and outdated is updated once. The set is a copy, because
+        // updateNeTimeZone modifies outdatedNEs during the loop.
+        Set neInfos = new LinkedHashSet(Arrays.asList(changedNE));
+        neInfos.addAll(outdatedNEs);
+
+        int failedCount = 0;
+        for (Iterator it = neInfos.iterator(); it.hasNext();) {
+            if (!updateNeTimeZone((LmtNEInfo) it.next())) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            debug("updateNeTimeZones", failedCount + " of " + neInfos.size() + " NEs could not be updated."); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Hands the current time zone of the NE to its keeper and records whether that worked.
+     * 
+     * @param neInfo NEInfo
+     * @return true if the time zone was updated; false if the update failed and was logged
+     */
+    private boolean updateNeTimeZone(LmtNEInfo neInfo) {
+        String method = "updateNeTimeZone"; //$NON-NLS-1$
+        try {
+            // An NE with no keeper gets the no-op keeper.
+            SimpleTimeZone neTimeZone = getTimeLocalizable().getNETimeZone(neInfo);
+            getKeeper(neInfo).updateNeTimeZone(neTimeZone);
+            outdatedNEs.remove(neInfo);
+            return true;
+        } catch (TimeLocalizationExeption e) {
+            debug(method, "Failed to update the NE time zone, " + e); //$NON-NLS-1$
+        } catch (Exception e) {
+            debug(method, "There is a Exception unchecked: " + e); //$NON-NLS-1$
+            DebugTracer.trace(e);
+        }
+        // Only registered NEs are remembered; for the others no keeper waits for the zone.
+        if (!isIllegal(neInfo)) {
+            outdatedNEs.add(neInfo);
+        }
+        return false;
     }
 
     private void debug(String method, Object msg) {
